Label sheets are often only partly used: after one print run the first few labels of the sheet are already gone, but the page always starts filling from the top-left cell. Today the only way to reuse such a sheet is to waste a whole new one.

The page should accept a number of leading label positions to leave empty on the first page. Printing then starts at the next free label and carries on as usual. This should be an ordinary page property, "skiplabels", next to the margins and counts. The page count must account for the skipped positions. Existing setups and saved pages, which skip nothing, must print exactly as before.

printPage works out which list entry belongs in each grid cell from the page number alone. bgn is pageNum * cntx * cnty, and each cell's index is y * cntx + x + bgn. Cell 0 of page 0 is therefore always entry 0. Blank cells exist only past the end of barcodeList, through the idx < barcodeList.size() test. Nothing lets the caller say that the first cells of the sheet are already used.

I want a count of cells to skip at the start of the first page. It should be kept as a field and exposed through the same string-keyed property methods as the margins and counts. getPropertiesNames then offers it to whatever editor lists the page settings, and getProperty and setProperty read and write it. I call it "skiplabels" and type it as Integer, like "verticalcount" and "horizontalcount", so callers use the same (Integer) casting they use today.

The cleanest mapping subtracts the skip from bgn. Every cell then simply refers to an entry the skip number of positions earlier. On page 0 the first skip cells get negative indexes and stay blank, which is exactly the wanted effect. Every later page shifts along, so no entry is lost or printed twice. The blank test only needs an extra idx >= 0.

Another option is to insert placeholder entries into barcodeList. I reject it, because the list holds table row numbers and the list model shows each entry's identification value through table.getValueAt. A placeholder row would show up in the Swing list and would have to be filtered out again. Keeping the offset purely in the layout leaves the list untouched.

The skip has to be bounded. If it reached a whole page or more, the first page would be entirely blank, and getNumberOfPages would count pages with nothing on them. A small helper, getRealSkip, therefore returns 0 for a non-positive value or when no cell fits. Otherwise it returns the stored value limited to one less than the cells per page. This matches how getRealCountX and getRealCountY turn the stored counts into the effective ones. getProperty still returns the stored value unchanged, as it does for the counts. Both printPage and getNumberOfPages go through the helper, so the two always agree.

getNumberOfPages rounds up (size - 1) / perPage + 1. With a skip, the cells in use are the skip plus the entries, so the numerator becomes size + skip - 1. Take the default 4 by 8 grid of 32 cells. Today 28 entries give 27 / 32 + 1 = 1 page. With 5 skipped they give 32 / 32 + 1 = 2 pages, because 33 cells are needed. For an empty list with 5 skipped, 4 / 32 + 1 is still 1 page. When only one label fits per page, the skip is clamped to 0, so the existing result of 0 pages for an empty list is unchanged.

For printPage with 5 skipped on that grid: on page 0, cell x=1, y=0 gives idx 1 - 5 = -4 and stays blank, and cell x=1, y=1 gives 5 - 5 = 0, the first entry. On page 1, bgn is 32 - 5 = 27, so cell x=1, y=2 gives 9 + 27 = 36 instead of today's 41. The comments that quote these figures need updating so they mention the skip.

The field is new in a Serializable class with a fixed serialVersionUID. Pages saved earlier will deserialize with skipLabels at 0, which gives today's layout, so the stored form stays compatible. The default is 0, so existing callers and tests see the same page counts and cells. A test should pin down several cases on a fixed grid such as 2 by 4: the page count for a list that exactly fills the cells left after a skip, and for one that spills over by one; the clamp when the skip is set to a full page or more; and that a negative value behaves like 0.

@@ -47,6 +47,12 @@
 	 */
 	private int countX = 0;
 	private int countY = 0;
+	/**
+	 * Number of cells at the start of the first page left blank, so that a partly used sheet of
+	 * labels can be fed again. Cells are counted row by row like the list entries; the value is
+	 * limited by getRealSkip to less than one page.
+	 */
+	private int skipLabels = 0;
 	/**
 	 * Holds table row numbers, not list positions; the same row may appear more than once and
 	 * prints once per entry.
@@ -114,6 +120,7 @@
 		names.add("gapy", Float.class);
 		names.add("verticalcount", Integer.class);
 		names.add("horizontalcount", Integer.class);
+		names.add("skiplabels", Integer.class);
 	}
 
 	public Object getProperty(String name) {
@@ -141,6 +148,8 @@
 			return countY;
 		if (name.equals("horizontalcount"))
 			return countX;
+		if (name.equals("skiplabels"))
+			return skipLabels;
 		return null;
 	}
 
@@ -169,14 +178,17 @@
 			countY = (Integer) value;
 		if (name.equals("horizontalcount"))
 			countX = (Integer) value;
+		if (name.equals("skiplabels"))
+			skipLabels = (Integer) value;
 	}
 
 	public void printPage(Graphics2D gr, int pageNum) {
 		int cntx = getRealCountX();
 		int cnty = getRealCountY();
-		// Index of the first list entry on this page; with 4 by 8 labels, page 1 starts at entry
-		// 32.
-		int bgn = pageNum * cntx * cnty;
+		// Index of the list entry for the first cell of this page; with 4 by 8 labels, page 1
+		// starts at entry 32, or at entry 27 when 5 labels are skipped. On page 0 it is then
+		// negative, and the skipped cells stay blank.
+		int bgn = pageNum * cntx * cnty - getRealSkip();
 		Rectangle2D.Float pos = template.getPosition();
 		// Stretches the template's own size to fill one label; the two axes are scaled
 		// independently.
@@ -191,11 +203,11 @@
 				AffineTransform transform = gr.getTransform();
 				gr.translate(lx, ly);
 				gr.scale(scalex, scaley);
-				// Fills the grid row by row; on page 1 of a 4 by 8 grid, cell x=1, y=2 gives
-				// 2*4+1+32 = 41 and is drawn at (51, 72) mm.
+				// Fills the grid row by row; on page 1 of a 4 by 8 grid with nothing skipped, cell
+				// x=1, y=2 gives 2*4+1+32 = 41 and is drawn at (51, 72) mm.
 				int idx = y * cntx + x + bgn;
-				// Cells beyond the end of the list stay blank.
-				if (idx < barcodeList.size()) {
+				// Skipped cells and cells beyond the end of the list stay blank.
+				if (idx >= 0 && idx < barcodeList.size()) {
 					int row = barcodeList.get(idx);
 					table.setActualRow(row);
 					template.paint(gr);
@@ -204,10 +216,19 @@
 			}
 	}
 
+	// the skip setting limited to less than one page, so the skipped cells never fill a page
+	private int getRealSkip() {
+		int cells = getRealCountX() * getRealCountY();
+		if (skipLabels <= 0 || cells <= 0)
+			return 0;
+		return Math.min(skipLabels, cells - 1);
+	}
+
 	public int getNumberOfPages() {
-		// Rounds up: 33 entries at 32 per page give (32 / 32) + 1 = 2 pages, and an empty list
-		// gives 1 page unless only one label fits per page.
-		return (barcodeList.size() - 1) / (getRealCountX() * getRealCountY()) + 1;
+		// Rounds up over the skipped cells and the entries: 33 entries at 32 per page give
+		// (32 / 32) + 1 = 2 pages, and 28 entries with 5 labels skipped also give
+		// (32 / 32) + 1 = 2. An empty list gives 1 page unless only one label fits per page.
+		return (barcodeList.size() + getRealSkip() - 1) / (getRealCountX() * getRealCountY()) + 1;
 	}
 
 	public List<Integer> getBarcodeList() {
